When the package build area of an enterprise server cannot be determined, the file manager discards the reason. Requesting the top level directories gives one generic error, whether the configuration bean is missing, its value is unset or the directory is gone. Registration swallows the same failure silently, and refused files are logged without a reason, or not logged at all when their content is refused. An administrator should be able to tell from the log what went wrong and why a file was refused, without repeated requests flooding it. Results and exceptions must stay as they are.

The heart of the problem is in getTopLevelDirectories. It asks the MBean server for a bean matching a pattern, takes the first match, reads its buildarea attribute and makes a File of it. Everything sits in one try, and the catch of Throwable only sets buildArea to null. The throwable itself is dropped, so the one thing that explains the failure never reaches anybody.

What follows is an SCFException with code 108L and the text "Unable to determine the base directory for package build files." The same exception is thrown when the attribute is read without trouble but the path is no existing directory. At least four different causes therefore look alike: no matching bean, an attribute that cannot be read, an attribute that is null, and a path that is missing or names a plain file.

I keep that exception exactly as it is. Its code and text may well be relied upon by whatever presents the error, and whether SCFException can carry a cause still has to be checked. The log is the right place for the detail, since the class already has a logger and uses it for its view decisions.

Logging the throwable alone is not enough. A NoSuchElementException from the iterator says nothing about which pattern found no match, and a NullPointerException from new File does not say which bean had no value. So I keep a short description of the step in progress and update it before each call that can fail. When the catch runs, the message names the pattern or the bean and the stack trace comes with it.

Take an instance ENT1 whose configuration bean is not registered. Today queryNames returns an empty set, next() throws, buildArea becomes null and the caller gets code 108L, with nothing in the log. With the change the caller gets the same exception, and the log holds a warning that the build area for ENT1 is not usable because it failed while looking for a bean that matches the pattern, with the pattern written out.

Now take a buildarea of /opt/builds/pkg that has been deleted. Nothing is thrown inside the try, so today there is again only the generic error. The new branch sees a buildArea that is not null and logs that /opt/builds/pkg does not exist or cannot be accessed. I word it that way because File.exists() also answers false for some paths the process may not reach. If the path is a plain file, the message says that it exists but is not a directory.

The level needs some thought. The build area is looked up on every call, and a management console probably asks more than once. A warning with a stack trace each time would bury other messages. I remember the last problem reported, write a new or different one at WARNING and repeat the same one at FINE. When a lookup succeeds after a problem, one INFO message gives the usable path and the problem it had before, so the log also shows when the trouble ended.

That memory is a plain field without locking. If two threads hit the same new problem at once, the worst outcome is a duplicated warning or a message at the other level, and no return value or exception depends on the field. I clear it in preDeregister next to okFiles, so a manager that is registered again reports its problems afresh. That method also notes at FINE how many permitted files it forgets.

The enterprise server creates this manager with itself as the argument and registers it as a component, so postRegister is where the build area is first tried. Its catch is empty apart from a comment saying that this is not a hard failure at this point. I agree with that comment, and the configuration bean may simply not be registered yet. I therefore log this at FINE with the throwable, not as a warning, and say that the lookup happens again when the top level directories are requested. It does not touch the remembered problem, so the first failing request still warns.

A successful lookup in postRegister logs the path at FINE, and a registration reported as failed gets a FINE message too. I do not raise that last one, because the MBean server normally gives the exception to the code that asked for the registration.

In canView the two refusals use the same message although they mean different things. One follows an IOException while canonical paths are resolved, the other means that no parent directory equals the build area. The second also covers a build area that is not known, where every file that is not already permitted is refused. I give each refusal its reason and keep the existing wording in front of it, at FINER, so a search for the old text still finds it. A file already in okFiles is accepted silently today, and it now gets a FINER message as well.

For example, with a build area of /opt/builds/pkg, a request for /opt/builds/other/a.log returns false today and logs only the file and the instance. It still returns false, and the message now ends by saying that the canonical path is not in the build area /opt/builds/pkg. Showing the canonical path matters, because a link or a relative segment can make it differ from the path that was asked for.

canViewContent says nothing at all today. Its first condition joins three checks, so I separate them in the same order to name the one that failed, and the extension test goes into a local variable before it is returned. For an existing /opt/builds/pkg/a.obj the answer is false before and after, but now the log says that the name does not end in one of the viewable extensions. The list of endings is unchanged. The reasons are passed as message parameters, so braces or quotes in a path cannot upset the formatting.

A test should attach a handler to the logger and call getTopLevelDirectories twice with no matching bean, expecting the same exception both times, one WARNING with a NoSuchElementException attached and then one FINE record. Registering a bean with a valid directory should then give that directory and a single INFO record. Further cases should pin the missing directory against the plain file, the unknown build area against a file outside it, and the true and false answers of canViewContent for each reason.

@@ -43,6 +43,12 @@
 	 * List of all of the known valid build files.
 	 */
 	private HashSet okFiles = new HashSet();
+	
+	/**
+	 * Description of the last reported problem with the build area, or null if
+	 * there is none. Used to avoid repeating the same warning on every request.
+	 */
+	private String lastBuildAreaProblem = null;
 
 	/**
 	 * Constructor method, only a single parameter
@@ -79,14 +85,17 @@
 			// equal it, and every file outside the cache is refused.
 			canonicalBuildArea = (buildArea == null) ? null : buildArea.getCanonicalFile();
 		} catch (IOException ioe) {
-			logger.log(Level.FINER, "Not allowing view permission for file {0} for managed instance {1}",
+			logRefusal("view permission", candidateFile,
+					"its canonical path or that of the build area " + buildArea + " could not be resolved: " + ioe);
+			return false;
+		}
+
+		//	see if this file is already in our list of known good files
+		if (okFiles.contains(canonicalFile.getPath())) {
+			logger.log(Level.FINER, "Allowing view permission for file {0} for managed instance {1}, it was permitted earlier",
 					new Object[] { candidateFile.getAbsolutePath(), target.getInstanceName() });
-			return false;
-		}
-
-		//	see if this file is already in our list of known good files
-		if (okFiles.contains(canonicalFile.getPath()))
 			return true;
+		}
 		
 		//	so, at this point, we get to crawl the enterprise server's buildArea
 		//	to see if we should allow this person to see it.  if it isn't a
@@ -109,37 +118,89 @@
 		}
 		
 		//	otherwise, this guy isn't allowed
-		logger.log(Level.FINER, "Not allowing view permission for file {0} for managed instance {1}",
-				new Object[] { candidateFile.getAbsolutePath(), target.getInstanceName() });
+		logRefusal("view permission", candidateFile, (canonicalBuildArea == null)
+				? "the build area is not known"
+				: canonicalFile.getPath() + " is not in the build area " + canonicalBuildArea.getPath());
 		return false;
 	}
 
 	public String[] getTopLevelDirectories()
 		throws SCFException
-	{	try	{
+	{	//	what is currently being attempted, so that a failure can be reported in context
+		String step = "creating the query for the build configuration";
+		try	{
 			//	query the mbean server for the build area
-			ObjectName target = this.mBeanServer.queryNames(
-					ObjectName.getInstance("jde:instanceName=" + this.target.getInstanceName() +
+			ObjectName pattern = ObjectName.getInstance("jde:instanceName=" + this.target.getInstanceName() +
 							",targetType=" + this.target.getTargetType() +
-							",metricType=config,metricName=entserver_bsfn_build,*"), null).iterator().next();
+							",metricType=config,metricName=entserver_bsfn_build,*");
+			step = "looking for a bean that matches " + pattern;
+			ObjectName target = this.mBeanServer.queryNames(pattern, null).iterator().next();
 			// queryNames uses a pattern with a wildcard, and only the first match is taken. A
-			// missing match throws NoSuchElementException, which the catch below turns into a null
-			// buildArea.
+			// missing match throws NoSuchElementException, which the catch below reports and turns
+			// into a null buildArea.
+			step = "reading the buildarea attribute of " + target;
 			String buildDir = (String) this.mBeanServer.getAttribute(target, "buildarea");
+			step = "using the buildarea value " + buildDir + " of " + target;
 			this.buildArea = new File(buildDir);
 		}
 		catch (Throwable t)	{
 			buildArea = null;
+			reportBuildAreaProblem("failed while " + step, t);
 		}
 
 		if (buildArea != null && buildArea.isDirectory())
+		{	reportBuildAreaUsable();
 			return new String[] { buildArea.getAbsolutePath() };
+		}
 		else
 		{
+			// a failed lookup has been reported already, a bad path has not
+			if (buildArea != null)
+			{	reportBuildAreaProblem(buildArea.getAbsolutePath() + (buildArea.exists()
+						? " exists but is not a directory"
+						: " does not exist or cannot be accessed"), null);
+			}
 			// An error is thrown whenever the attribute lookup failed or the path is not an
 			// existing directory. buildArea is also refreshed on every call.
 			throw new SCFException(108L, "Unable to determine the base directory for package build files.");
 		}
+	}
+
+	/**
+	 * Logs a problem with the build area. A new problem is logged as a warning,
+	 * a repetition of the last one only at a fine level.
+	 * 
+	 * @param problem description of the problem
+	 * @param cause the failure behind the problem, may be null
+	 */
+	private void reportBuildAreaProblem(String problem, Throwable cause)
+	{	Level level = problem.equals(lastBuildAreaProblem) ? Level.FINE : Level.WARNING;
+		lastBuildAreaProblem = problem;
+		logger.log(level, "Package build area for managed instance " + target.getInstanceName() +
+				" is not usable: " + problem, cause);
+	}
+
+	/**
+	 * Logs that the build area is usable again if a problem was reported before.
+	 */
+	private void reportBuildAreaUsable()
+	{	if (lastBuildAreaProblem != null)
+		{	logger.log(Level.INFO, "Package build area {0} for managed instance {1} is usable again, earlier problem: {2}",
+					new Object[] { buildArea, target.getInstanceName(), lastBuildAreaProblem });
+			lastBuildAreaProblem = null;
+		}
+	}
+
+	/**
+	 * Logs that access to a file is refused, and why.
+	 * 
+	 * @param access the kind of access that is refused
+	 * @param file the file in question
+	 * @param reason why the access is refused
+	 */
+	private void logRefusal(String access, File file, String reason)
+	{	logger.log(Level.FINER, "Not allowing {0} for file {1} for managed instance {2}: {3}",
+				new Object[] { access, file.getAbsolutePath(), target.getInstanceName(), reason });
 	}
 
 	public ObjectName preRegister(MBeanServer server, ObjectName name)
@@ -160,15 +221,28 @@
 				// four properties.
 				String buildDir = (String) mBeanServer.getAttribute(bsfnBuildConfig, "buildarea");
 				this.buildArea = new File(buildDir);
+				logger.log(Level.FINE, "Package build area for managed instance {0} is {1}",
+						new Object[] { target.getInstanceName(), buildDir });
 			}
 			catch (Throwable t)
 			{	// if something fails, just continue on as this is not a hard failure at this point
-			}
+				logger.log(Level.FINE, "Package build area for managed instance " + target.getInstanceName() +
+						" could not be determined during registration, it is looked up again when the" +
+						" top level directories are requested", t);
+			}
+		}
+		else
+		{	logger.log(Level.FINE, "Registration of the package build file manager for managed instance {0} failed",
+					target.getInstanceName());
 		}
 	}
 	
 	public void preDeregister()
-	{	// clean out the list of files allowed
+	{	logger.log(Level.FINE, "Deregistering the package build file manager for managed instance {0}, forgetting {1} permitted files",
+				new Object[] { target.getInstanceName(), Integer.valueOf(okFiles.size()) });
+		// a later registration reports build area problems afresh
+		lastBuildAreaProblem = null;
+		// clean out the list of files allowed
 		okFiles.clear();
 	}
 
@@ -187,15 +261,27 @@
 	protected boolean canViewContent(File f) {
 		// Only absolute paths to existing regular files pass. Extensions are matched
 		// case-insensitively, and "spec.ini" is a suffix match rather than an extension.
-		if (!f.isAbsolute() || !f.exists() || f.isDirectory())
+		String refusal = null;
+		if (!f.isAbsolute())
+			refusal = "the path is not absolute";
+		else if (!f.exists())
+			refusal = "the file does not exist or cannot be accessed";
+		else if (f.isDirectory())
+			refusal = "it is a directory";
+		if (refusal != null)
+		{	logRefusal("content view", f, refusal);
 			return false;
+		}
 		
 		//	get the file name as all lowercase
 		String fileName = f.getName().toLowerCase();
 		
 		//	only files with one of the allowed text extensions may be viewed
-		return (fileName.endsWith(".c") || fileName.endsWith(".h") || fileName.endsWith(".log") || fileName.endsWith(".txt")
+		boolean viewable = (fileName.endsWith(".c") || fileName.endsWith(".h") || fileName.endsWith(".log") || fileName.endsWith(".txt")
 		|| fileName.endsWith(".sts") || fileName.endsWith("spec.ini") || fileName.endsWith(".cpp") || fileName.endsWith(".hxx")
 		|| fileName.endsWith(".java"));
+		if (!viewable)
+			logRefusal("content view", f, "its name does not end in one of the viewable extensions");
+		return viewable;
 	}
 }
